The future callbacks and the preview surface setup in ProxyWrapper are hard to change safely. Their behaviours are chosen by bare numbers, and the same number means different things in different places. The code that releases a capture session's surfaces is written twice, so a fix to one copy can miss the other. Surface setup is one long method that keeps re-reading a mutable handle, so its steps could act on different views.

Make each behaviour identifiable by name, keep session teardown in one place, and serve each surface request against a single view. Existing mode values, log messages and teardown order must stay as they are.

ProxyWrapper is one class with many roles, and the constructor argument mode decides what the shared callbacks do. The branches in onFailure and onSuccess are labelled 8, 13 and 14, and the constructor for VideoCaptureConfig stores 4. Apart from the comment on 13 in onSuccess, nothing at those branch labels says what the number stands for, so for 8 and 14 a reader has to work it out from the cast inside the branch.

The number 8 is the worst case. As a mode it means that handle is a VideoRecorder. In the same onFailure branch, 8 is also a code passed to finishRecording when no recording is pending. In onSurfaceRequested, 8 is the code given to the ProxyCallback that goes to provideSurface. Those are three unrelated meanings, and a search for the literal finds all of them together. I want the modes and the two ProxyCallback codes to have names. I leave the finishRecording codes as literals, because the comment there says when each one is used but not what it is called, and a guessed name would be worse than the number.

The second problem is the capture session branch of onFailure. It takes session.lock, releases every surface, sets surfaces to null, leaves the lock and calls closeListener.onClosed(). It then walks the registry snapshot and does exactly the same for each earlier session, with the block written out again for other. The two copies agree today, but only by care. Someone who changes how surfaces are released has to notice that there are two places to change.

I move that sequence into releaseSession, which takes a CaptureSession, and I put the walk into closeWithEarlierSessions. The order matters and has to survive: the failing session is released first, then the earlier ones in snapshot order, and finally the failing session is taken out of pendingSessions under registry.lock. The onClosed() call also stays outside the session lock, because a listener that calls back into the session or the registry should not run while that lock is held.

A concrete case shows that the teardown result is the same. Suppose the snapshot is A, B, C and B fails. Under the present lines B is released and notified, then A is released and notified, then the walk reaches B and breaks, so C stays open, and B is removed from pendingSessions. Under the new lines closeWithEarlierSessions calls releaseSession(B), then releaseSession(A), breaks at B and removes B. If B is already missing from the snapshot, both forms go on to release every listed session. That may deserve a look one day, but it is a separate question and I do not change it here.

A session whose surfaces are already null also behaves as before. The null check skips the release loop, and onClosed() is still called. The snapshot elements are probably typed as CaptureSession, since the present code reads lock, surfaces and closeListener from them and compares them with session by identity. The compiler will confirm that when they are passed to releaseSession.

The third problem is in onSurfaceRequested. Once the method is on the main thread, it casts handle to PreviewView again for nearly every access. The field handle is a public var, so nothing guarantees that two of those reads give the same object. Suppose handle is view V1 when cameraInfo is stored and is replaced by V2 before the last step. The present lines then leave the camera info on V1 and attach V2's childView to V2. With the view read once into a local, every step in the method goes to V1. This is the one deliberate difference in behaviour, and it only shows if handle is reassigned while a request is being served.

I take that local after the debug message and not at the top of the method, so that the message still comes before any failed cast. The branch that reposts the request to the main executor keeps its own read. The reposted call enters the method afresh, and it should use whatever handle holds when it runs. The two ProxyCallback objects still receive this proxy and not the view, so whatever they read from handle later is outside this change.

The choice of implementation is the densest part of the method, and it deserves its own function. Today the condition asks whether the current implementation is not a SurfaceViewProvider or whether the request needs a TextureView, and the body then asks shouldUseTextureView a second time to decide what to build. In updateImplementation I ask once and keep the answer. A current SurfaceViewProvider with an answer of false returns early, and every other combination builds a replacement.

Going through the inputs confirms that the choice is equivalent. With a null implementation and an answer of false, both versions create a SurfaceViewProvider. With an existing SurfaceViewProvider and an answer of true, both create a TextureProvider, but the present lines call shouldUseTextureView twice and the new ones call it once. With an existing TextureProvider and an answer of true, both replace it with a fresh one. The number of calls never goes up, so even a check with a side effect would not run more often than it does now. The fresh TextureProvider still gets surfaceReleased set to false and a new AtomicReference before it is stored on the view.

The setup also builds a Rational from the sensor rectangle and drops it. Nothing uses the value, so I leave the construction out, and the Rational import goes with it. The main executor is fetched once for the view and used for both the transformation callback and the camera state observer. I pass SurfaceRequest2 into the new function and leave the steps that need the camera in onSurfaceRequested, because this keeps the function's parameters down to the view and the request.

I considered replacing the Int mode with an enum, or splitting the class into one class per role. Either would be cleaner in isolation, but both break the constructors. ProcessLifecycleTracker, for example, builds its stopRunnable with mode 6, a value that has no branch of its own in these callbacks. The Int constructors therefore stay, unknown values still fall to the default branches, and the names are private constants with the same values. The documentation of mode gives each name next to its number, since callers pass the number. It also says that 14 only has a branch in onFailure, which the old wording blurred.

A test should pin the teardown first: with three fake sessions and a failure on the middle one, it should check the order of onClosed() calls, that the third session keeps its surfaces, and that only the middle one leaves pendingSessions. A second group should cover updateImplementation through onSurfaceRequested. It should check that a SurfaceViewProvider is kept when no TextureView is needed, and that it is replaced when one is needed. A last check should build the proxy with the literal numbers 8, 13 and 14 and confirm that each still reaches its branch, because those values are what callers depend on.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.os.StatFs
 import android.util.Log
-import android.util.Rational
 import android.util.Size
 import android.view.Surface
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -23,8 +22,9 @@
     FutureCallback<Any?>, ImageProxySource, ProfileInstallerCallback, DataDecryptor, StorageInfoProvider {
 
     /**
-     * Chooses the branch taken in onFailure and onSuccess; 8, 13 and 14 have their own branches
-     * there, and any other value falls to the default branches.
+     * Chooses the branch taken in onFailure and onSuccess. MODE_RECORDING (8) and
+     * MODE_PENDING_TASK (13) have their own branches in both, MODE_CAPTURE_SESSION (14) has one
+     * in onFailure only, and any other value falls to the default branches.
      */
     @JvmField
     val mode: Int
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Sets mode 4 and keeps the output config as handle, which getAvailableBytes reads.
+     * Sets MODE_STORAGE_INFO and keeps the output config as handle, which getAvailableBytes reads.
      */
     constructor(outputOptions: VideoCaptureConfig) {
-        mode = 4
+        mode = MODE_STORAGE_INFO
         handle = outputOptions
     }
 
@@ -135,7 +135,7 @@
 
     override fun onFailure(error: Throwable) {
         when (mode) {
-            8 -> {
+            MODE_RECORDING -> {
                 val recorder = handle as VideoRecorder
                 // Requires an in-progress recording before finishing; finishRecording gets code 8
                 // when no recording is pending and 6 otherwise.
@@ -145,50 +145,16 @@
                 recorder.finishRecording(error, if (recorder.pendingRecording == null) 8 else 6)
             }
 
-            13 -> {
-            }
-
-            14 -> {
-                val session = handle as CaptureSession
-                // Surfaces are released and cleared under the session's lock, so a later release
-                // finds null and skips them.
-                synchronized(session.lock) {
-                    val surfaces = session.surfaces
-                    if (surfaces != null) {
-                        for (surface in surfaces) {
-                            surface.release()
-                        }
-                        session.surfaces = null
-                    }
-                }
-                session.closeListener.onClosed()
-                val registry = session.registry
-                // Release every session created before this one
-                for (other in registry.getSessionsSnapshot()) {
-                    // The walk stops at this session; sessions listed after it are left open.
-                    if (other === session) {
-                        break
-                    }
-                    synchronized(other.lock) {
-                        val surfaces = other.surfaces
-                        if (surfaces != null) {
-                            for (surface in surfaces) {
-                                surface.release()
-                            }
-                            other.surfaces = null
-                        }
-                    }
-                    other.closeListener.onClosed()
-                }
-                // Finally removes this session from the registry's pending set while holding the
-                // registry lock.
-                synchronized(registry.lock) {
-                    (registry.pendingSessions as LinkedHashSet<Any?>).remove(session)
-                }
+            // The pending task runs only on success, so a failure needs no work.
+            MODE_PENDING_TASK -> {
+            }
+
+            MODE_CAPTURE_SESSION -> {
+                closeWithEarlierSessions(handle as CaptureSession)
             }
 
             else -> {
-                // Any mode other than 8, 13 and 14 logs the failure and terminates the encoder
+                // Any mode without a branch above logs the failure and terminates the encoder
                 // session held in handle.
                 Logger2.warn("VideoEncoderSession", "VideoEncoder configuration failed.", error)
                 (handle as VideoEncoderSession).terminate()
@@ -198,7 +164,7 @@
 
     override fun onSuccess(result: Any?) {
         when (mode) {
-            8 -> {
+            MODE_RECORDING -> {
                 Logger2.debug("Recorder", "Encodings end successfully.")
                 val recorder = handle as VideoRecorder
                 val errorCode = recorder.recordingErrorCode
@@ -207,14 +173,52 @@
                 recorder.finishRecording(recorder.recordingError, errorCode)
             }
 
-            // Mode 13 runs the pending task only on success; its failure branch does nothing.
-            13 -> {
+            // The pending task runs only here; the failure branch for this mode does nothing.
+            MODE_PENDING_TASK -> {
                 (handle as PendingTask).run()
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Tears down the given session and every session created before it, then removes the given
+     * session from the registry's pending set.
+     */
+    private fun closeWithEarlierSessions(session: CaptureSession) {
+        releaseSession(session)
+        val registry = session.registry
+        for (other in registry.getSessionsSnapshot()) {
+            // The walk stops at this session; sessions listed after it are left open.
+            if (other === session) {
+                break
+            }
+            releaseSession(other)
+        }
+        synchronized(registry.lock) {
+            (registry.pendingSessions as LinkedHashSet<Any?>).remove(session)
+        }
+    }
+
+    /**
+     * Releases the surfaces of one session and reports it as closed.
+     */
+    private fun releaseSession(session: CaptureSession) {
+        // Surfaces are released and cleared under the session's lock, so a later release finds
+        // null and skips them.
+        synchronized(session.lock) {
+            val surfaces = session.surfaces
+            if (surfaces != null) {
+                for (surface in surfaces) {
+                    surface.release()
+                }
+                session.surfaces = null
+            }
+        }
+        // The listener is called outside the lock.
+        session.closeListener.onClosed()
     }
 
     private fun ignoreFailure(e: Throwable) {}
@@ -319,74 +323,94 @@
             "Surface requested by Preview."
         )
         val camera = request.camera
-        (handle as PreviewView).cameraInfo = camera.cameraInfo
-        val sensorRectHolder = (handle as PreviewView).sensorRectHolder
+        // handle is read once here, so every step below works on the same view.
+        val view = handle as PreviewView
+        val mainExecutor = ContextHelper.getMainExecutor(view.context)
+        view.cameraInfo = camera.cameraInfo
+        val sensorRectHolder = view.sensorRectHolder
         val rect: Rect = camera.cameraInfo.sensorRect
-        Rational(rect.width(), rect.height())
         synchronized(sensorRectHolder) {
             sensorRectHolder.sensorRect = rect
         }
         // Transformation updates arrive on the main executor through a ProxyCallback built with
         // code 7.
         request.setTransformationCallback(
-            ContextHelper.getMainExecutor((handle as PreviewView).context),
-            ProxyCallback(this, camera, request, 7)
+            mainExecutor,
+            ProxyCallback(this, camera, request, CALLBACK_TRANSFORMATION)
         )
         // 1. Create a new implementation unless the current one can be reused.
-        val currentImplementation = (handle as PreviewView).implementation
-        val implementationMode = (handle as PreviewView).implementationMode
-        // A SurfaceView implementation is kept only when the request does not need a TextureView;
-        // any other current implementation, including null, is replaced.
-        if (currentImplementation !is SurfaceViewProvider || PreviewView.shouldUseTextureView(
-                request,
-                implementationMode
-            )
-        ) {
-            val view = handle as PreviewView
-            val implementation: PreviewImplementation
-            if (PreviewView.shouldUseTextureView(request, view.implementationMode)) {
-                val textureProvider = TextureProvider(
-                    handle as PreviewView,
-                    (handle as PreviewView).previewTransform
-                )
-                // A new TextureProvider starts with surfaceReleased set to false and an empty
-                // pending-result reference.
-                textureProvider.surfaceReleased = false
-                textureProvider.pendingResult = AtomicReference()
-                implementation = textureProvider
-            } else {
-                implementation = SurfaceViewProvider(
-                    handle as PreviewView,
-                    (handle as PreviewView).previewTransform
-                )
-            }
-            view.implementation = implementation
-        }
+        updateImplementation(view, request)
         // 2. Create a SurfaceCallback that observes the camera state.
         val previewSurfaceCallback = SurfaceCallback(
             camera.cameraInfo,
-            (handle as PreviewView).streamState,
-            (handle as PreviewView).implementation
-        )
-        (handle as PreviewView).activeSurfaceCallback.set(previewSurfaceCallback)
+            view.streamState,
+            view.implementation
+        )
+        view.activeSurfaceCallback.set(previewSurfaceCallback)
         // Camera state changes are delivered to the callback on the main executor.
         camera.cameraState.addObserver(
-            ContextHelper.getMainExecutor((handle as PreviewView).context),
+            mainExecutor,
             previewSurfaceCallback
         )
         // 3. Notify the implementation to provide the Surface.
-        (handle as PreviewView).implementation!!.provideSurface(
+        view.implementation!!.provideSurface(
             request,
-            ProxyCallback(this, previewSurfaceCallback, camera, 8)
+            ProxyCallback(this, previewSurfaceCallback, camera, CALLBACK_PROVIDE_SURFACE)
         )
 
         // 4. Attach the child view if it isn't attached yet.
-        if ((handle as PreviewView).indexOfChild((handle as PreviewView).childView) == -1) {
-            (handle as PreviewView).addView((handle as PreviewView).childView)
-        }
+        if (view.indexOfChild(view.childView) == -1) {
+            view.addView(view.childView)
+        }
+    }
+
+    /**
+     * Gives the view an implementation that suits the request, reusing the current one if possible.
+     */
+    private fun updateImplementation(view: PreviewView, request: SurfaceRequest2) {
+        val useTextureView = PreviewView.shouldUseTextureView(request, view.implementationMode)
+        // A SurfaceView implementation is kept only when the request does not need a TextureView;
+        // any other current implementation, including null, is replaced.
+        if (view.implementation is SurfaceViewProvider && !useTextureView) {
+            return
+        }
+        val implementation: PreviewImplementation
+        if (useTextureView) {
+            implementation = createTextureProvider(view)
+        } else {
+            implementation = SurfaceViewProvider(view, view.previewTransform)
+        }
+        view.implementation = implementation
+    }
+
+    private fun createTextureProvider(view: PreviewView): TextureProvider {
+        val textureProvider = TextureProvider(view, view.previewTransform)
+        // A new TextureProvider starts with surfaceReleased set to false and an empty
+        // pending-result reference.
+        textureProvider.surfaceReleased = false
+        textureProvider.pendingResult = AtomicReference()
+        return textureProvider
     }
 
     companion object {
+        // Values of mode. Callers pass these numbers to the constructors, so they must not change.
+
+        /** handle is a VideoCaptureConfig; the future callbacks have no branch for this mode. */
+        private const val MODE_STORAGE_INFO = 4
+
+        /** handle is a VideoRecorder whose recording is finished by the future callbacks. */
+        private const val MODE_RECORDING = 8
+
+        /** handle is a PendingTask that runs on success. */
+        private const val MODE_PENDING_TASK = 13
+
+        /** handle is a CaptureSession that is torn down on failure. */
+        private const val MODE_CAPTURE_SESSION = 14
+
+        // Codes that ProxyCallback is built with; they are unrelated to the modes above.
+        private const val CALLBACK_TRANSFORMATION = 7
+        private const val CALLBACK_PROVIDE_SURFACE = 8
+
         @JvmStatic
         fun wrapImageProxy(image: ImageProxyHolder?): ImageProxyWrapper? {
             // A null image gives null, so the acquire methods pass an empty reader result through
